In the withdrawals list adapter, getView mixes view recycling with filling a row: it fetches the record, formats the date and sets both text fields inline. The row-filling should live with the row's holder, so getView only deals with reuse and each row's display logic sits in one place.

Today getView has two jobs. First it inflates detail_item or recovers the ViewHolder from a recycled view's tag. Then, in the same method, it fetches the TimeAmount at the position, converts its raw time through DateUtils.string2Date and back through date2String, and sets tvDate and tvMonkey directly through the holder's fields. The holder is only a bag of bound views, and every rule about how a record becomes a row is spread through getView.

The fix is to give ViewHolder a small bind method that takes one TimeAmount and fills its own fields. getView then reduces to reuse plus a single call with withdrawList.get(position). The comment explaining the date round trip moves with the code it describes, onto the new method, so it stays true. I considered a separate private formatting helper on the adapter. But the only consumer of the formatted date is the row itself, and the holder already owns tvDate and tvMonkey. Keeping both setText calls together in the holder avoids reaching into its fields from outside.

Behaviour must not move. bind makes exactly the same calls in the same order. The date is set from DateUtils.date2String(DateUtils.string2Date(getTime())) and the amount from setText(getMoney()), so whichever setText overload getMoney picks today is still the one picked. Take a record whose money is "100". Today tvMonkey shows "100", and after the change it still does. The date shows whatever DateUtils produces for that record's time, before and after. An unparsable time behaves exactly as before, because the same DateUtils calls run. The list access stays withdrawList.get(position), so an out-of-range position still throws the same exception. setList, getList and getCount are untouched. The activity that creates the adapter and calls setList keeps compiling and sees the same rows.

A test could feed the adapter a list of two records, call getView for each position with a null and then with a recycled view, and check that tvDate and tvMonkey match the DateUtils round trip and the money value. That pins down both the inflate path and the reuse path.

@@ -76,13 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TimeAmount timeAmount = withdrawList.get(position);
-        // The raw time string goes through DateUtils.string2Date and back through date2String, so
-        // the row shows DateUtils' format; the result for an unparsable string depends on
-        // DateUtils.
-        String timeStr = DateUtils.date2String(DateUtils.string2Date(timeAmount.getTime()));
-        viewHolder.tvDate.setText(timeStr);
-        viewHolder.tvMonkey.setText(timeAmount.getMoney());
+        viewHolder.bind(withdrawList.get(position));
         return convertView;
     }
 
@@ -99,5 +93,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one record. The raw time string goes through DateUtils.string2Date
+         * and back through date2String, so the row shows DateUtils' format; the result for an
+         * unparsable string depends on DateUtils.
+         */
+        void bind(TimeAmount timeAmount) {
+            tvDate.setText(DateUtils.date2String(DateUtils.string2Date(timeAmount.getTime())));
+            tvMonkey.setText(timeAmount.getMoney());
+        }
     }
 }
